The diary test only covers writing a single diary. Nothing checks what happens when a second diary is written on the same day from the same diary page. A save that overwrites the earlier entry, or a page that keeps showing the old entry on top, would go unnoticed.

The test should also write a second diary after the first. The new-diary screen must open again on the picked pet with today's date and weekday, still refuse an empty save, and store the second entry next to the first. The page must then list the newer diary above the older one.

The test stores two pets, Rex first and Tom second, and opens the diary tab. It starts a new diary through DiaryTab.newDiary, which confirms the first picker entry. It then checks the header, the link to all diaries, the empty-save toast and the first real save. It ends by asserting that the store's first diary carries today's date, "Played fetch", Rex, "/rex.png" and the weekday, that the activity is finishing, and that page.adapter.getItem(0) holds "Played fetch". Every check rests on a store that holds at most one diary. As a result the ordering claim in the header comment, that the entry is put at the top of the page, is only proven in the trivial case. With one item, any insertion position puts it at index 0.

The two plausible faults this misses are a save that replaces the stored list instead of adding to it, and a page that appends new entries at the bottom. Both would pass today. The only way to catch them is to save a second diary while the first is still stored and look at both the store and the adapter afterwards.

I extend the existing method rather than adding a second @Test. AppStore.store is a static singleton and probably keeps its contents across tests that share a Robolectric sandbox. The first test asserts that the diary list is empty before anything is saved. A separate method that leaves two diaries behind could therefore make that assertion depend on test order. Continuing from the state the first save already built avoids any need to clear the store, which the file has no way to do. It also matches the scenario the task describes: the same page, the same day.

The second diary opens with DiaryTab.newDiary(page) again. That helper confirms the first picker entry, so the header must again read "Rex", today's date and the English weekday. This checks that the screen is rebuilt fresh and not left on stale state. An empty save on this screen must still warn. The latest-toast check would pass trivially, because the first screen already showed "Write something first". So I call ShadowToast.reset() before the click, which makes the assertion prove that a new toast was shown. After the empty save, the store must still hold exactly one diary and the second screen must not be finishing.

Store order is the part I cannot pin down from this file. Today the test reads getDiaryList().get(0) only when there is a single entry. The store may keep newest-first or oldest-first, and the adapter may sort on its own. I do not want the test to lock in an order the header comment never promises for the store. So for the store I collect each diary's description into a list and assert that there are two of them and that both expected descriptions are present. The ordering claim stays on the page, where the header comment places it: getItem(0) must be "Slept all day" and getItem(1) must be "Played fetch".

The describe-a-diary string appears once today, written inline against a local variable named diary. I now need it for every stored entry, so it moves into a small private static describe(DiaryBean) that joins date, content, name, head and week with spaces, in the same order as before. The first assertion uses it with the same expected text, so that check is unchanged in substance. I also add an assertion right before it that the store holds exactly one diary after the first save. That tightens the check rather than loosening it. The loop needs java.util.List, which is a new import. ArrayList is already imported.

For example, under the current lines a save that overwrote the list would leave the store as a single "Played fetch" entry after the first save. The test would pass, and nothing would exercise a second save. Under the new lines, suppose the second save with "Slept all day" overwrote the list. The collected descriptions would then be just "<today> Slept all day Rex /rex.png <weekday>". The size check of 2 fails. Now suppose the page appended at the bottom. getItem(0) would still be "Played fetch", and the assertion expecting "Slept all day" fails.

Edge cases are few. Both diaries fall on the same day because today and weekday are computed once at the start. A run that crosses midnight could already break the existing header check, and the new lines add no new exposure beyond reusing the same values. The second activity is a separate instance, so its isFinishing checks are independent of the first activity, which is already finishing.

The header comment of the file describes what the test covers. It gains a sentence about the second diary being stored next to the first and listed above it. The comments inside the new block state what each group of assertions proves, in the style of the existing ones.

@@ -3,7 +3,8 @@
  * tab opens, and the picker is confirmed on its first entry. The new-diary screen must show that
  * pet with today's date and English weekday. It must refuse an empty save and link to the full
  * diary list. After content is typed, save stores the entry, finishes and puts the entry at the
- * top of the diary page.
+ * top of the diary page. A second diary written the same day from the same page is stored next to
+ * the first instead of replacing it, and the page then lists the newer entry above the older one.
  */
 package com.drareza.translator;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.pets.AppStore;
@@ -67,10 +69,38 @@
         click(activity.findViewById(R.id.tv_save));
         // The saved diary copies today's date, the content, the pet's name and head, and the
         // weekday. The diary page's adapter then shows it first.
-        DiaryBean diary = AppStore.store.getDiaryList().get(0);
-        assertEquals(today + " Played fetch Rex /rex.png " + weekday,
-                diary.date + " " + diary.content + " " + diary.name + " " + diary.head + " " + diary.week);
+        assertEquals(1, AppStore.store.getDiaryList().size());
+        assertEquals(today + " Played fetch Rex /rex.png " + weekday, describe(AppStore.store.getDiaryList().get(0)));
         assertTrue(activity.isFinishing());
         assertEquals("Played fetch", page.adapter.getItem(0).content);
+
+        // A second diary from the same page opens again on Rex, the first picker entry. Saving it
+        // empty shows a fresh toast, and the first diary stays the only stored one.
+        NewDiaryActivity second = DiaryTab.newDiary(page);
+        assertEquals("Rex " + today + " " + weekday, second.tvName.getText() + " " + second.tvMonth.getText() + " " + second.tvWeek.getText());
+        ShadowToast.reset();
+        click(second.findViewById(R.id.tv_save));
+        assertEquals("Write something first", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppStore.store.getDiaryList().size());
+        assertFalse(second.isFinishing());
+
+        // With content it is stored next to the first diary rather than over it, each keeping its
+        // own text. The store's order is left open; the page lists the newer diary first.
+        second.etContent.setText("Slept all day");
+        click(second.findViewById(R.id.tv_save));
+        assertTrue(second.isFinishing());
+        List<String> saved = new ArrayList<>();
+        for (DiaryBean each : AppStore.store.getDiaryList()) {
+            saved.add(describe(each));
+        }
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(today + " Played fetch Rex /rex.png " + weekday));
+        assertTrue(saved.contains(today + " Slept all day Rex /rex.png " + weekday));
+        assertEquals("Slept all day", page.adapter.getItem(0).content);
+        assertEquals("Played fetch", page.adapter.getItem(1).content);
+    }
+
+    private static String describe(DiaryBean diary) {
+        return diary.date + " " + diary.content + " " + diary.name + " " + diary.head + " " + diary.week;
     }
 }
